A multipart request body longer than Integer.MAX_VALUE bytes (just over 2 GiB) is cut into parts wrongly. Positions are ints counted from the start of the parent stream. Once they pass that limit, the checks that decide whether a byte is already buffered and how much of the buffer can be dropped give wrong answers. Bytes that are still needed get thrown away, or stale bytes are returned. Large uploads must be read correctly whatever their total length. The cursor methods callers use today must keep their types and their meaning for ordinary bodies.

The stream buffers the parent input and addresses every byte by an absolute int position. `start` is the position of the first buffered byte and `count` is how many bytes are buffered. `byteAt` keeps calling `fill` while the wanted position is at or beyond `start + count`. It then reads `buffer[position - start]` if the position is below `start + count`, and otherwise returns -1. `fill` drops everything before the cursor, computing `Math.min(cursor.position, start + count) - start`, and then reads more from the parent.

All of that is right as long as no position passes Integer.MAX_VALUE. Nothing stops a request body from being that long, though. The cursor and the part stream's position are incremented one byte at a time, and `start` grows by each drop, so all of them wrap to negative values after 2^31 bytes. The subtraction `position - start` still gives the right offset after a wrap, because two's complement subtraction works modulo 2^32. The `>=` and `<` comparisons do not. They only work when both sides lie on the same side of the wrap.

Take an example partway across the limit. Say `start` is 2147483000, `count` is 8192 and the cursor sits at 2147483600, 600 bytes into the buffer. `start + count` is 2147491192, which wraps to -2147476104. In `byteAt(2147483600)` the loop condition `position >= start + count` is true, because a large positive number is compared with a large negative one, so `fill` runs even though the byte is buffered. Inside `fill`, `Math.min(2147483600, -2147476104)` picks the negative value. Subtracting `start` gives -4294959104, which wraps to 8192. So `drop` equals `count`, and the whole buffer is discarded, including the 7592 bytes from the cursor onward that nobody has read yet. After that the offsets no longer line up with the data. The part stream then hands the caller the wrong bytes or misses the boundary, and header parsing through `Cursor.getCurrent` reads garbage.

The simplest fix that looks obvious is to turn every position into a long. That would change `getCursor` and `setCursor` to long, and callers use those. The header parser computes `partInput.cursor.setCursor(partInput.cursor.getCursor() + partInput.getBoundaryLength())`. That line would still compile against a long setter. Other places in the program probably keep a cursor value in an int, and those would stop compiling. I do not want a fix for bodies over 2 GiB to ripple through every caller.

The other way keeps the ints and treats positions as a wrapping counter, the way sequence numbers are handled in network protocols. Two positions are never compared directly. Only their difference is compared with zero or with `count`. That difference is right whenever the two positions really lie less than 2^31 bytes apart. Here that always holds: the buffer only grows when the cursor cannot advance and a lookahead needs more room, and the part stream looks ahead just the length of the boundary. The caller's `getCursor() + getBoundaryLength()` wraps the same way, so it keeps working without any change.

In `byteAt` the loop condition becomes `position - (start + count) >= 0`, which means the position is at or past the end of the buffered data. The lookup computes `offset = position - start` once and returns `buffer[offset]` when `offset < count`, and -1 otherwise. With the numbers above, `position - (start + count)` is 2147483600 - (-2147476104), which wraps to -7592. No fill happens, `offset` is 600, and the right byte comes back.

In `fill`, the drop becomes `Math.min(cursor.position - start, count)`. Without overflow this is the same quantity as before, just rearranged so that `start` is subtracted from each side before the minimum is taken. With the example cursor it gives `Math.min(600, 8192)`, which is 600. So only the bytes before the cursor go, and that is what the class comment promises.

Edge cases have to behave exactly as before. If the cursor is behind `start`, the old formula gave a negative drop and skipped the compaction. `cursor.position - start` is negative in the same case, so the `drop > 0` check still skips it. If the cursor has been pushed past the buffered data, as the header parser does when it jumps over the boundary, the old formula dropped exactly `count`. The new minimum gives `count` too. After the parent ends, `byteAt` still returns -1 for positions at or past the end, because the loop stops on `parentEnded` and `offset < count` is then false. `Cursor.getCurrent` and the part stream's end-of-file check depend on that -1, so they behave as before.

There is one behaviour I keep on purpose. A position before `start`, meaning its bytes were already dropped, used to fail with an index exception because `position - start` was negative while `position < start + count` held. Now `offset` is negative, which is below `count`, so the same index exception comes out. Turning that into a proper multipart error would be a separate change.

Nothing else in the class compares positions. `PartContentStream` only increments its position, adds the delimiter index in `isBoundaryAt`, and hands values to `byteAt` and `setCursor`. All of those are safe under wrapping. `Cursor` only stores and increments. So the fix stays in the two helpers. The class comment needs to say that positions wrap and must only be compared through their difference, and `getCursor` should warn callers of the same thing, since it is the public face of the position.

A test needs a parent stream long enough to cross the limit without holding it in memory. An InputStream that produces 2^31 + a few thousand bytes of filler and then a CR LF, the boundary and the closing dashes works well. It should fill the whole requested length on each read so the test runs in seconds. The test resets a part stream at position 0 with the boundary deque holding CR LF and the boundary. It drains the stream and checks that exactly the filler length was returned, every byte intact, and that the cursor ends on the boundary's first byte.

A second test should place a small, recognisable marker just before and just after the 2^31 mark. It then reads with single-byte calls so that the compaction happens while positions straddle the wrap. Today that test would fail on the marker bytes. With the difference comparisons it must pass.

Bodies of ordinary size keep every result they have today. Every expression in the two helpers gives the same value whenever no position exceeds Integer.MAX_VALUE.

@@ -11,6 +11,10 @@
  * Buffers the body of a multipart request, so that it can be read from a cursor and cut into
  * parts at the boundary. Positions count bytes from the start of the parent stream; bytes before
  * the cursor are dropped as the buffer refills.
+ * <p>
+ * Positions are ints that wrap around after 2^32 bytes, so that a body may be longer than
+ * Integer.MAX_VALUE bytes. Two positions are therefore only compared through their difference,
+ * which stays right as long as they lie less than 2^31 bytes apart; the buffer never holds that much.
  */
 public class SourceInputStream
 {
@@ -63,11 +67,12 @@
 	 */
 	private int byteAt(int position) throws IOException
 	{
-		while (position >= start + count && !parentEnded)
+		while (position - (start + count) >= 0 && !parentEnded)
 		{
 			fill();
 		}
-		return position < start + count ? buffer[position - start] & 0xff : -1;
+		int offset = position - start;
+		return offset < count ? buffer[offset] & 0xff : -1;
 	}
 
 	/**
@@ -75,7 +80,9 @@
 	 */
 	private void fill() throws IOException
 	{
-		int drop = Math.min(cursor.position, start + count) - start;
+		// compared through the difference, so that a wrapped position is not taken for one
+		// past the buffer, which would drop bytes not read yet
+		int drop = Math.min(cursor.position - start, count);
 		if (drop > 0)
 		{
 			System.arraycopy(buffer, drop, buffer, 0, count - drop);
@@ -104,6 +111,10 @@
 	{
 		private int position;
 
+		/**
+		 * @return the cursor position; past Integer.MAX_VALUE bytes it wraps to negative values,
+		 *         so compare positions only through their difference
+		 */
 		public int getCursor()
 		{
 			return position;
